None of the recorder MCP actions produce an intent that can be safely started from outside an Activity. The four record-list intents carry no launch flags, and startRecorder sets only FLAG_ACTIVITY_CLEAR_TOP. When the handed-back intent is started from a non-Activity context, the platform can refuse to launch it, and the voice command fails. Every returned intent should be launchable as a new task, and startRecorder should keep its clear-top behaviour.

Each of the five methods builds an explicit Intent with the service itself as the Context. Four of them target RecordListActivity and one targets SoundRecorderOutside. The intent is not started here; it is attached to the ExecuteMcpDataCompat reply under the method's name. Whoever consumes that reply is probably a system-side component or this service's own plumbing, not an Activity. Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, and none of these intents has it. In openRecorderList, openCallRecorderList, deleteRecorder and playRecorder the flags are simply never touched, so they stay 0. In startRecorder the only flag set is FLAG_ACTIVITY_CLEAR_TOP, set through setFlags, which replaces the whole flag word.

The fix I want keeps all five methods' shape exactly as it is and only changes the flags each intent carries. For the four record-list methods I add FLAG_ACTIVITY_NEW_TASK with addFlags right after building the intent, so anything set later is not affected. In openCallRecorderList it sits beside the existing isCallfolder extra. For startRecorder I keep setFlags, because its replace-everything behaviour is deliberate and visible, but I pass FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. I also update the comment that currently claims clear-top is the only flag.

I considered moving the intent construction into one shared helper, since the record-list intent is built identically in three places. That would touch every method anyway and restructure code whose main issue is just a missing flag. The inline addition matches how the file already repeats each step per method, and it keeps the deleteRecorder and playRecorder bodies literally parallel, as the comment on playRecorder promises.

Some concrete values help. Today openCallRecorderList hands back an intent with flags 0 and the boolean extra isCallfolder = true. Afterwards the flags are 0x10000000 (FLAG_ACTIVITY_NEW_TASK) and the extra is unchanged. Today startRecorder hands back flags 0x04000000 with action com.android.soundrecorder.Start. Afterwards the flags are 0x14000000, which is new-task plus clear-top, and the action is the same. The JSON reply text, the intentId and the intent-action key stay exactly as they are, so the dispatcher's name correspondence is untouched. The error paths also do not change.

One behavioural consequence is worth noting. With NEW_TASK, a launch when the recorder's task already exists brings that task forward rather than stacking inside the caller's task. That is the expected result for a voice-triggered "open the recorder". CLEAR_TOP on startRecorder still collapses any activities above SoundRecorderOutside in that task.

A test can use the existing Robolectric service setup and pass a context stub that captures the ExecuteMcpDataCompat given to onSuccess. For each of the five tool names it should check that the intent stored under that name has FLAG_ACTIVITY_NEW_TASK set. For startRecorder it should additionally check that FLAG_ACTIVITY_CLEAR_TOP is still present. Whether the compat data object exposes its intents for such inspection still has to be checked; if it does not, a capturing subclass in the test is probably the way.

@@ -43,6 +43,8 @@
             // The Intent uses this service as its Context and is not launched here; it is only
             // attached to the result.
             Intent recorderListIntent = new Intent(this, RecordListActivity.class);
+            // The intent is probably started from outside an Activity, which requires a new task.
+            recorderListIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             McpResult result = McpResult.success("好的。", "openRecorderList");
             // The name "openRecorderList" appears three times: as the dispatcher's tool name, as
             // the intentId in the JSON link, and as the intent action key. Renaming one without
@@ -68,6 +70,7 @@
 
         try {
             Intent callRecorderListIntent = new Intent(this, RecordListActivity.class);
+            callRecorderListIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The only difference from openRecorderList is this boolean extra; both methods target
             // the same activity.
             callRecorderListIntent.putExtra("isCallfolder", true);
@@ -94,6 +97,7 @@
             // No deletion happens here. The method opens the same record list as openRecorderList,
             // and the reply text asks the user to finish the action manually.
             Intent recorderListIntent = new Intent(this, RecordListActivity.class);
+            recorderListIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             McpResult result = McpResult.success("好的，将为你跳转到录音机，请手动操作。", "deleteRecorder");
             mcpContext.onSuccess(new ExecuteMcpDataCompat.Builder()
                     .setJsonData(JsonUtils.getJsonString(result))
@@ -117,6 +121,7 @@
             // Identical to deleteRecorder apart from the id; the method does not play anything and
             // only opens the record list.
             Intent recorderListIntent = new Intent(this, RecordListActivity.class);
+            recorderListIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             McpResult result = McpResult.success("好的，将为你跳转到录音机，请手动操作。", "playRecorder");
             mcpContext.onSuccess(new ExecuteMcpDataCompat.Builder()
                     .setJsonData(JsonUtils.getJsonString(result))
@@ -138,9 +143,9 @@
 
         try {
             Intent startRecorderIntent = new Intent(this, SoundRecorderOutside.class);
-            // setFlags replaces every flag on the intent, so FLAG_ACTIVITY_CLEAR_TOP is the only
-            // flag set.
-            startRecorderIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // setFlags replaces every flag on the intent, so FLAG_ACTIVITY_NEW_TASK and
+            // FLAG_ACTIVITY_CLEAR_TOP are the only flags set.
+            startRecorderIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // Unlike the other methods, this one also sets an explicit action string on an intent
             // aimed at SoundRecorderOutside.
             startRecorderIntent.setAction("com.android.soundrecorder.Start");
